The date helpers in the reading module each hard-code one date format. times always produces yyyy年MM月dd日, getTime can only parse that same format, and getStrTime always produces yyyy-MM-dd. A screen that needs a timestamp in another layout, such as a dash date from a seconds timestamp or a full time, has to repeat the seconds-or-milliseconds logic or reformat the string afterwards. Callers should be able to ask these helpers for a specific date pattern. A missing or blank pattern should fall back to today's formats, and existing calls must return exactly what they return now.

The helper class has three converters, and each builds its own SimpleDateFormat from a fixed literal. times reads a string as milliseconds when it has 13 characters and as seconds otherwise. It formats the result with "yyyy年MM月dd日". getTime parses a string with that same Chinese pattern and returns milliseconds as a string, or null when parsing fails. getStrTime turns a millisecond string into "yyyy-MM-dd". None of them lets the caller choose the layout.

This matters most for times. Its length check and the seconds-times-1000L handling are the useful part, but the output format is fixed. A caller that wants "yyyy-MM-dd" from a 10-digit seconds value cannot use getStrTime, because getStrTime treats its input as milliseconds. That caller would have to copy the length logic or split the Chinese string apart. getTime has the matching gap on input: a "2017-07-14" string fails to parse against "yyyy年MM月dd日", so it comes back as null.

I plan to give each of the three converters a second form that takes a pattern string. The existing one-argument forms become thin delegates that pass the pattern they use today. Every current call keeps its signature and its result: the many getToken callers are untouched, and HLCZ_YueDu_Decision_Fragment's call to getTimeSystem does not change. The default patterns move into two public constants, one for the Chinese date and one for the dash date, so the delegates and the fallback share a single source.

A small private helper resolves the pattern. If the caller passes null or a string that is empty after trimming, it returns the default for that converter. Otherwise it returns the caller's pattern unchanged. Treating blank as "use the default" lets callers pass through a pattern that may not be configured without checking it first. I keep the helper private because it only serves these converters.

I considered one generic "format any timestamp with any pattern" method built on getStrTime. I rejected it because getStrTime has different input rules from times. getStrTime uses Long.valueOf, which throws NumberFormatException on null or non-numeric input. times returns null for null input and falls back to the epoch through toLong and toInt. Merging them would change how one side handles errors. Adding a pattern to each converter keeps every method's own input handling exactly as it is: the 13-character test, the toInt fallback to 0, the null pass-through in times, and the exception in getStrTime.

There is one new edge case: an invalid pattern such as "yyyy-QQ". SimpleDateFormat throws IllegalArgumentException when it is built with such a pattern. I let that exception propagate and do not silently fall back to the default. A wrong pattern is a programming error, and quietly returning a different layout would hide it. The existing calls cannot hit this, because they always pass the default pattern.

Example with times, using a 10-character seconds value. times("1500000000") goes to the seconds branch: toInt gives 1500000000, and multiplied by 1000L that is 1500000000000 ms. In a UTC+8 zone this formats as "2017年07月14日", today and after the change. times("1500000000", "yyyy-MM-dd") takes the same branch and gives "2017-07-14". times("1500000000", "") falls back to the Chinese format and gives "2017年07月14日" again. times(null, "yyyy-MM-dd") still returns null, because the pattern does not affect the null branch.

Example with getTime. getTime("2017-07-14") today fails to parse, prints the stack trace and returns null, and it still does so afterwards. getTime("2017-07-14", "yyyy-MM-dd") parses to local midnight of that day and returns its milliseconds as a string. The inline comment in getTime warns that the pattern must match the input string, and that warning is now even more relevant, so I keep it. The header comment states each converter's single format, so I extend it to mention the optional pattern and the fallback.

The log lines in times still describe a 13-digit or 10-digit conversion into a string, and they stay accurate whatever the output pattern. No stored data or server request depends on these patterns. The token sent as a body parameter comes from getToken, which I do not touch.

A test should check four things. The one-argument forms return the same strings as before for a 13-digit and a 10-digit input. A custom pattern changes only the layout of times and getStrTime, not the date. A null and a whitespace-only pattern both produce the default layout. getTime round-trips a date under a custom pattern: getTime("2017-07-14", "yyyy-MM-dd") passed to getStrTime gives "2017-07-14". The test should also check that getStrTime(null, "yyyy-MM-dd") still throws NumberFormatException, and that an invalid pattern throws IllegalArgumentException. To keep the expected strings stable, the tests should pin the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the reading module that fetch the stored token and convert between epoch timestamps
  * and formatted dates. times reads a string as milliseconds or seconds by its length, using toLong
- * or toInt to parse it. getTime turns a yyyy年MM月dd日 string back into milliseconds. getStrTime
- * formats milliseconds as yyyy-MM-dd.
+ * or toInt to parse it, and formats as yyyy年MM月dd日. getTime turns a yyyy年MM月dd日 string back
+ * into milliseconds. getStrTime formats milliseconds as yyyy-MM-dd. Each of the three also accepts
+ * an optional date pattern; a null or blank pattern falls back to these defaults.
  */
 package com.calbedor.bj.zgjyzs.yuedu.tool;
 
@@ -16,6 +17,25 @@
 import java.util.Date;
 
 public class HLCZ_YueDu_MyUtils {
+
+    /**
+     * 默认的中文日期格式，times 和 getTime 未指定格式时使用
+     */
+    public static final String PATTERN_CN_DATE = "yyyy年MM月dd日";
+
+    /**
+     * 默认的短横线日期格式，getStrTime 未指定格式时使用
+     */
+    public static final String PATTERN_DASH_DATE = "yyyy-MM-dd";
+
+    /**
+     * 格式为空时返回默认格式，否则原样返回调用方给出的格式
+     */
+    private static String resolvePattern(String pattern, String defaultPattern) {
+        if (pattern == null || pattern.trim().length() == 0)
+            return defaultPattern;
+        return pattern;
+    }
 
     /**
      * Cached on the instance, and each getToken call overwrites it.
@@ -39,7 +59,12 @@
 
     //时间转化
     public static String times(String str_num) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return times(str_num, PATTERN_CN_DATE);
+    }
+
+    //时间转化，按指定格式输出，pattern 为空时使用默认中文格式
+    public static String times(String str_num, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(resolvePattern(pattern, PATTERN_CN_DATE));
         String date;
         String name = str_num;
         Log.e("li", "time=========" + name);
@@ -93,9 +118,14 @@
 
     // 把[YYYY年MM月DD日]时间转换成时间戳
     public static String getTime(String timeString) {
+        return getTime(timeString, PATTERN_CN_DATE);
+    }
+
+    // 按指定格式把时间转换成时间戳，pattern 为空时使用默认中文格式
+    public static String getTime(String timeString, String pattern) {
         // Stays null if parsing fails, so callers can receive null.
         String timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");/* 这里的“yyyy年MM月dd日”格式要注意一下，因为要和你的字符串对应，否则会报错 */
+        SimpleDateFormat sdf = new SimpleDateFormat(resolvePattern(pattern, PATTERN_CN_DATE));/* 这里的格式要注意一下，因为要和你的字符串对应，否则会报错 */
         try {
             Date d = sdf.parse(timeString);
             // This is milliseconds at local midnight of the parsed day.
@@ -111,7 +141,12 @@
 
     // 把时间戳转换成[YYYY-MM-DD]时间
     public static String getStrTime(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getStrTime(timeStamp, PATTERN_DASH_DATE);
+    }
+
+    // 把时间戳按指定格式转换成时间，pattern 为空时使用[YYYY-MM-DD]
+    public static String getStrTime(String timeStamp, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(resolvePattern(pattern, PATTERN_DASH_DATE));
         // Unlike toLong, Long.valueOf throws NumberFormatException on null or non-numeric input.
         long l = Long.valueOf(timeStamp);
         return sdf.format(new Date(l));
